The adapter's row setup mixes two jobs in one method. Every time a row is inflated, getView looks up ten child views one by one, repeating the holder and root-view prefixes and a cast on each line, before it binds any topic data. The holder should find its own views, so that getView only reads as data binding and each field is clearly set once. Row behaviour must not change.

Today getView handles a null convertView by inflating R.layout.item_topic_show, creating an empty ViewHolder, and then filling its ten fields. Each of those lines repeats the same shape: holder dot field, a cast, convertView.findViewById, and an R.id constant. The holder itself is a plain bag of package-visible, mutable fields, so nothing says that they are meant to be filled exactly once. Half of getView is therefore view lookup, and the actual work of the adapter, putting the TopicInfo values into the row, only starts after that wall of assignments.

I want the holder to take the inflated row and bind its own children in a constructor. The ten fields can then become final, which makes the compiler check that every field is assigned and that none is reassigned later. That is worth more here than it would be for a holder that is filled lazily. getView shrinks to inflate, construct the holder from the new view, and set it as the tag. I considered a small generic lookup helper to hide the casts. It would still need one call per field and would add a type-inference trick to a file that otherwise uses plain casts. A constructor that keeps the file's existing cast style is the simpler change. Keeping ViewHolder a private static nested class means no other class is affected. TopicListFragment, ShopShareTopicListActivity and TopicListActivity only use the public constructor of the adapter, and that constructor stays as it is.

Behaviour stays the same in both branches. For the first row, convertView is null, the layout is inflated with parent and false exactly as now, and the holder ends up with the same ten views under the same ids. That includes imageView_head as a CircleImageView and noScrollGridView_imgs as a NoScrollGridView. For a recycled row, the else branch is untouched and still pulls the holder back out with getTag. Everything after that point, including the image loader call, the setText helper for content, tag and position, the three counters and the picture grid with its click listener, reads the same holder fields by the same names, so it needs no change.

Failure cases also match the current code. If the layout ever lacked one of the ids, findViewById would return null, and the NullPointerException would show up later when the field is used, as it does now. A wrong widget type still fails at the cast, now inside the constructor instead of in getView. Neither case gets new handling, because this is a pure restructuring.

A check should render a list with two kinds of topics. One has pictures and non-empty text, and the grid should be visible with the tag and position shown. The other has no pictures and an empty position string, and the grid should be GONE with the position view hidden. Scrolling far enough to recycle rows should still show the correct data, which confirms that the tag round trip through convertView works as before.

@@ -51,17 +51,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_topic_show, parent, false);
-			holder = new ViewHolder();
-			holder.imageView_head = (CircleImageView) convertView.findViewById(R.id.imageView_head);
-			holder.textView_userName = (TextView) convertView.findViewById(R.id.textView_userName);
-			holder.textView_time = (TextView) convertView.findViewById(R.id.textView_time);
-			holder.textView_content = (TextView) convertView.findViewById(R.id.textView_content);
-			holder.textView_tag = (TextView) convertView.findViewById(R.id.textView_tag);
-			holder.noScrollGridView_imgs = (NoScrollGridView) convertView.findViewById(R.id.noScrollGridView_imgs);
-			holder.textView_position = (TextView) convertView.findViewById(R.id.textView_position);
-			holder.textView_guanzhuNum = (TextView) convertView.findViewById(R.id.textView_guanzhuNum);
-			holder.textView_zanNum = (TextView) convertView.findViewById(R.id.textView_zanNum);
-			holder.textView_comment = (TextView) convertView.findViewById(R.id.textView_comment);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,15 +90,28 @@
 	}
 
 	private static class ViewHolder {
-		CircleImageView imageView_head;
-		TextView textView_userName;
-		TextView textView_time;
-		TextView textView_content;
-		TextView textView_tag;
-		NoScrollGridView noScrollGridView_imgs;
-		TextView textView_position;
-		TextView textView_guanzhuNum;
-		TextView textView_zanNum;
-		TextView textView_comment;
+		final CircleImageView imageView_head;
+		final TextView textView_userName;
+		final TextView textView_time;
+		final TextView textView_content;
+		final TextView textView_tag;
+		final NoScrollGridView noScrollGridView_imgs;
+		final TextView textView_position;
+		final TextView textView_guanzhuNum;
+		final TextView textView_zanNum;
+		final TextView textView_comment;
+
+		ViewHolder(View root) {
+			imageView_head = (CircleImageView) root.findViewById(R.id.imageView_head);
+			textView_userName = (TextView) root.findViewById(R.id.textView_userName);
+			textView_time = (TextView) root.findViewById(R.id.textView_time);
+			textView_content = (TextView) root.findViewById(R.id.textView_content);
+			textView_tag = (TextView) root.findViewById(R.id.textView_tag);
+			noScrollGridView_imgs = (NoScrollGridView) root.findViewById(R.id.noScrollGridView_imgs);
+			textView_position = (TextView) root.findViewById(R.id.textView_position);
+			textView_guanzhuNum = (TextView) root.findViewById(R.id.textView_guanzhuNum);
+			textView_zanNum = (TextView) root.findViewById(R.id.textView_zanNum);
+			textView_comment = (TextView) root.findViewById(R.id.textView_comment);
+		}
 	}
 }
